The error cover in ProgressWebView does not follow the page. Once a load fails, the cover stays up through every later load until someone taps it, so it can hide a page that has loaded fine. A tap removes it at once, exposing the failed page while the retry is still running.

The cover should stay up after a tap when a retry listener is set, say that the page is being loaded again with the progress bar visible, disappear when a load finishes without error, and ask for another try on failure. With no listener, a tap should still clear it.

The cover has only two transitions today. `onReceivedError` makes `errorView` visible, and the click handler makes it gone. The page callbacks `onPageStarted` and `onPageFinished` go straight to the caller's client and never touch the cover, and the comment in `onReceivedError` says as much. So the cover records that some load failed at some point, not whether the page now behind it is any good.

That is wrong in two directions. If the host starts a new load itself while the cover is up, the new page can finish perfectly well and still sit behind an opaque white sheet asking for a retry. If the user taps, the cover goes before the listener even runs, and the failed page is exposed for as long as the retry takes. When the retry fails too, the cover jumps back, so on a bad network the user sees cover, broken page, cover.

Take a first load that fails followed by a second one started by the host that succeeds. Under the present lines the error sets the cover to `VISIBLE`, the second start and finish change nothing, and the cover is still `VISIBLE` over a good page. With the new lines the error sets `loadFailed` to true, the finish of that same load sees true and leaves the cover alone, the second start sets the field back to false, and the second finish sees false and sets the cover to `GONE`.

The obvious small fix is to hide the cover in `onPageStarted`. I reject it because it only moves the exposure: the old page would show through between the start of the retry and its first paint, which is the same flash the tap causes now. Deciding in `onPageFinished` keeps the cover up until there is an outcome. But a failed load finishes too, so the finish callback needs to know whether an error came before it. One boolean, cleared at the start and set by the error, is enough for that.

This relies on the platform delivering start, error and finish in that order for one failed load. I believe that is the normal sequence, but it is worth confirming on the oldest and newest system versions the app supports. Clearing the field at the start rather than at the finish also means a repeated finish for the same failed load keeps the cover up instead of dropping it by accident.

The tap now depends on whether there is a listener. With one set, the handler leaves the cover visible and calls `onErrorViewClick`; if the listener starts a load, the start callback changes the text to say the page is loading again. With none set, nothing will retry, so the tap clears the cover exactly as it does now. ZTLPWebFragment registers itself as the listener and installs both clients, so it gets the new behaviour without any change of its own. Its `onErrorViewClick` probably reloads the page, which still has to be checked.

A listener that starts no load leaves the cover standing with the retry text. I think that is right, since the page is still broken, but it is a difference a caller would notice: until now the cover vanished whatever the listener did. I considered switching the text to the loading message directly in the click handler, and dropped it for this reason: with a listener that does nothing, the cover would claim a load that never began. Tying the message to `onPageStarted` keeps it truthful.

A cover that stays up during a retry needs a sign of movement. At present it is added after the progress bar and so draws over it, which did not matter while the tap removed the cover first. I insert it at the bar's own index instead, which puts it beneath the bar in drawing order while it still fills the whole view. With the retry at progress 40, the bar is hidden behind nothing and shows over the cover; at 100 the existing rule hides it.

Swapping the order has one side effect. A bar left visible when the load fails used to be masked by the cover and would now sit on top of the error text. So reporting the failure also hides the bar. A further progress report below 100 can bring it back, but the bar goes again at 100.

I leave the cover tappable while it shows the loading text. Ignoring taps there would prevent needless restarts, but if a load stalled without ever finishing or failing, the user would have no way out. A second tap simply calls the listener again, as any tap on the cover does today. The price is that an interrupted first attempt may report a finish without an error and drop the cover early; the restarted load then settles it. Stopping a load by hand can have the same effect.

There is also a cost in waiting for the finish. A page with one slow resource stays behind the cover until that resource is done, where today a tap would reveal it as it renders. I accept that, because the earlier callbacks give no assurance that anything worth showing has arrived. Each transition happens before the caller's client is called, as the error path already does, so a client that looks at the screen in `onPageFinished` finds the cover settled.

Tests should drive the installed client directly. They should pin that start, error, finish leaves the cover visible with the retry text; that a following start changes the text and a clean finish hides it; and that an error during the retry restores the retry text. Two more should cover the tap: visible afterwards with a listener, which is called once, and gone without one. A last check is that the cover's child index is lower than the bar's.

@@ -2,8 +2,10 @@
  * Lays a thin horizontal progress bar and a full-size error cover over a WebView as child views,
  * both placed at the top-left corner. The overridden setWebChromeClient and setWebViewClient
  * install wrappers that update these two views and then pass each call on to the caller's client.
- * Progress below 100 shows the bar, and 100 hides it. A load error shows the cover; a tap on the
- * cover hides it and calls the registered listener.
+ * Progress below 100 shows the bar, and 100 hides it. A load error shows the cover, which then
+ * follows the later loads: it says that the page is loading again when one starts, goes away when
+ * one finishes without an error, and asks for another try when one fails. A tap on the cover calls
+ * the registered listener and leaves the cover up; with no listener the tap hides it.
  */
 package com.valtavan.xinpantong.ui.view;
 
@@ -32,6 +34,9 @@
     private final ProgressBar progressBar;
     private final TextView errorView;
     private OnErrorViewClickListener onErrorViewClickListener;
+    // Whether the load that started last has reported an error. A failed load finishes as well, so
+    // onPageFinished alone does not tell a good page from a failed one.
+    private boolean loadFailed;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,6 @@
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
         errorView = new TextView(context);
-        errorView.setText("页面加载失败，点击重试");
         errorView.setGravity(Gravity.CENTER);
         // Opaque white, so the failed page underneath does not show through.
         errorView.setBackgroundColor(0xffffffff);
@@ -49,21 +53,53 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover is hidden before the listener runs, so a tap with no listener set
-                // still clears it.
-                errorView.setVisibility(GONE);
-                if (onErrorViewClickListener != null) {
-                    onErrorViewClickListener.onErrorViewClick();
+                if (onErrorViewClickListener == null) {
+                    // Nothing will load the page again, so the tap just clears the cover.
+                    errorView.setVisibility(GONE);
+                    return;
                 }
+                // The cover stays up, so the failed page does not show during the retry. It is
+                // hidden once a load finishes without an error.
+                onErrorViewClickListener.onErrorViewClick();
             }
         });
-        // It is added after the progress bar, so it draws above the bar and covers the whole view.
-        addView(errorView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        // It covers the whole view but takes the place below the progress bar, so the bar can be
+        // seen while a page loads behind the cover.
+        addView(errorView, indexOfChild(progressBar), new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     public void setOnErrorViewClickListener(OnErrorViewClickListener listener) {
         onErrorViewClickListener = listener;
+    }
+
+    /**
+     * 开始加载：出错提示若还盖着，改为显示正在重新加载
+     */
+    private void handleLoadStarted() {
+        loadFailed = false;
+        // This does not show the cover; the text is only seen if an earlier failure left it up.
+        errorView.setText("正在重新加载…");
+    }
+
+    /**
+     * 加载出错：盖上出错提示，并收起进度条
+     */
+    private void handleLoadFailed() {
+        loadFailed = true;
+        // The bar draws above the cover, so it must not be left standing over the error text.
+        progressBar.setVisibility(GONE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载结束：没有出错才揭开出错提示
+     */
+    private void handleLoadFinished() {
+        if (!loadFailed) {
+            errorView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -97,19 +133,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                handleLoadStarted();
                 client.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                handleLoadFinished();
                 client.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The cover stays visible through later loads until it is tapped, since nothing in
-                // this class hides it on page start or finish.
-                errorView.setVisibility(VISIBLE);
+                // The cover stays visible until a later load finishes without an error.
+                handleLoadFailed();
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
